Simplify how the legacy relogin arrives at its result. Today every outcome leaves through its own labelled return, the write of the new store URI hides the URI construction inside nested calls, and the locked account case hangs on a bare 21 that only a comment explains. That makes a short flow tiring to read, and makes it easy to get wrong when another login failure needs its own status. The success path and both failure paths should read plainly, and the meaning of 21 should be clear from the code. Statuses, log messages and the stored URI must stay exactly as they are.

The relogin code runs in a withContext lambda and has four ways to finish: SUCCESSFUL after the store URI is written, ERROR for a URISyntaxException, and either ACCOUNT_LOCKED or ERROR for a LoginException. Each of them is spelled as a return@withContext, although nothing follows the try in the lambda. The labels suggest early exits where there are none. The last catch also mixes two jobs, because it logs the exception and then decides with an inline if what the reason number means.

Since the try is the last expression of the lambda, its value is already the lambda's value. In Kotlin a try yields the last expression of whichever block completes, so each branch can simply end with its status. I therefore drop the three labels and let SUCCESSFUL, ERROR and the mapped status stand as the final expressions. I keep the surrounding function and lambda as they are. Turning the function into an expression body would re-indent all of it for very little gain.

The decision on the reason moves into a small private extension on LoginException, toReloginStatus, with a when over reason. Both catch blocks then have the same shape: log, then give the status. The 21 becomes a private constant, REASON_ACCOUNT_LOCKED, so the name replaces the comment beside the comparison. I considered keeping the mapping inline as a when. However, the translation from a reason to a status is the one real rule in this error handling, and it is easier to find and extend under its own name. LoginException may well define such reason codes itself, but that would have to be checked, so I keep the constant private to this file.

On the success path, setStoreUri currently takes an argument that is itself a three-argument asStoreURI call followed by toString. The reader has to find the end of the inner call to see what is stored. I give the result of asStoreURI a name, newStoreUri, and pass newStoreUri.toString() in a separate statement. The scheme, host and port still come from previousStoreUri in the same order, so the stored string is the same. An exception from asStoreURI still arises before setStoreUri is called, and still inside the try.

The throw for a missing previous URI deserves a second look, because it raises a LoginException only for the catch further down to handle. Replacing it with a direct ERROR result would be shorter, but the log entry "Error setting up account." with its exception would then disappear or have to be rebuilt. I leave that throw alone, and also its reason 1, which has no special branch in the mapping. The comment saying that this case ends as ERROR without a write remains true.

Two inputs show that the results hold. With a LoginException whose reason is 21, the present if compares 21 with 21 and returns ACCOUNT_LOCKED; the new when matches REASON_ACCOUNT_LOCKED, which is 21, and gives ACCOUNT_LOCKED as well. With no stored URI, the exception carries reason 1. The present code takes the else branch and returns ERROR, and the new when takes its else branch and also gives ERROR. In both cases the exception is logged before the status is determined, as it is now. Exceptions of other types are still not caught by these two catch blocks.

Nothing outside has to change. The generated factory creates the class from loginController, ioDispatcher and dataStoreProvider, and I do not touch the constructor. A test should pin down the mapping for reason 21 and for at least one other reason, and ERROR for a URISyntaxException. It should also check that a missing previous URI gives ERROR without any call to setStoreUri. For the success path, it should verify that asStoreURI receives the previous scheme, host and port in that order, and that setStoreUri receives the string form of its result before SUCCESSFUL comes back.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.URISyntaxException
+
+/** Reason of a [LoginException] that marks a locked account. */
+private const val REASON_ACCOUNT_LOCKED = 21
 
 /**
  * Default constructor for LegacyReloginUseCaseImpl.
@@ -40,26 +43,30 @@
                 // below turns into ERROR, so nothing is written to the store.
                 val previousStoreUri =
                     dataStore.storeUri ?: throw LoginException(1, "Previous store uri was empty!")
-                dataStore.setStoreUri(
-                    credentials.asStoreURI(
-                        previousStoreUri.scheme,
-                        previousStoreUri.host,
-                        previousStoreUri.port
-                    ).toString()
+                val newStoreUri = credentials.asStoreURI(
+                    previousStoreUri.scheme,
+                    previousStoreUri.host,
+                    previousStoreUri.port
                 )
-                return@withContext ReloginStatus.SUCCESSFUL
+                dataStore.setStoreUri(newStoreUri.toString())
+                ReloginStatus.SUCCESSFUL
             } catch (e: URISyntaxException) {
                 Timber.e(e, "Could not change password")
-                return@withContext ReloginStatus.ERROR
+                ReloginStatus.ERROR
             } catch (e: LoginException) {
                 Timber.e(e, "Error setting up account.")
-                // reason 21 marks a locked account
-                return@withContext if (e.reason == 21) {
-                    ReloginStatus.ACCOUNT_LOCKED
-                } else {
-                    ReloginStatus.ERROR
-                }
+                e.toReloginStatus()
             }
         }
     }
+
+    /**
+     * Maps a failed login to the status that is reported to the caller. Only a locked account has
+     * a status of its own, every other reason counts as a general error.
+     */
+    private fun LoginException.toReloginStatus(): ReloginStatus =
+        when (reason) {
+            REASON_ACCOUNT_LOCKED -> ReloginStatus.ACCOUNT_LOCKED
+            else -> ReloginStatus.ERROR
+        }
 }
